The album id, media id, original id and album cover of a media row are all optional in the table, but filling a row from a media model only works when the model has all four. A model with no album, for example, makes the fill fail with a null pointer exception, so such media cannot be written back. Please make filling from a model accept any of these four as missing and keep it missing in the row, not replaced by a made-up number. Filling from raw values must behave as it does today.

The row class keeps four of its columns in boxed fields: mAlbumId, mMediaId and mOriginalId are Long, and mAlbumCover is an Integer. None of them carries the NonNull annotation that mDate has, so an empty value is a legitimate state for each. The rest of the program relies on that state too, since the DAO has a getMediasWithoutAlbumId query that takes a kid id. A media row without an album is therefore an ordinary thing to have.

The gap is on the filling side. The model overload of initEntity does nothing but pass the model's values to the field-by-field overload, whose albumId, mediaId and originalId parameters are long and whose cover parameter is int. If the model returns null for any of them, Java has to unbox that null to make the call, and that throws a NullPointerException. The existing comment on the raw overload even says that none of the boxed fields is null after it runs. That is true for raw values, but it means the model overload can never produce a row the table itself allows.

This depends on the model's getters returning boxed types. They probably do, given the boxed fields on this side, but it should be confirmed on SLMediaModel. If one of them turned out to be primitive, the new code would still compile and simply box the value, so the approach is safe either way.

Both MediaChecker classes build a fresh SideLoadMedia and fill it from a model, so this path is in regular use. A model that came out of a row with an empty album is exactly the sort of thing that could be handed back in. Failing there is a poor outcome, because nothing is wrong with the data.

Take a model with id 7, kid id 2, no album, media id 41, original id 41 and cover 3. Under the present lines the call to the raw overload throws while its arguments are being prepared, before mId is assigned, so the row stays as it was constructed. Under the new lines mId becomes 7, mKidId 2, mAlbumId null, mMediaId 41, mOriginalId 41 and mAlbumCover 3, and the remaining columns take the model's values.

With a complete model, say album id 5 and cover 0 with the other values as before, both versions end the same: mAlbumId is 5 and mAlbumCover is 0. The zero matters, because it shows why I do not want to translate a missing cover into a number. A stored 0 and no stored value are two different states, and a reader of the row should be able to tell them apart.

That rules out the smallest fix, which is to substitute 0 or -1 for null before delegating. It would stop the exception but write a false album id, and a query looking for rows without an album would probably no longer find the media. It would also turn an unfinished record into one that looks finished, which is harder to notice than the failure it replaces.

Another option is to change the raw overload's parameters to Long and Integer. Java does not convert an int argument to Long, though, so a caller passing a plain int or an int literal for an id would stop compiling. Adding a second public overload with boxed parameters is no better: a call that mixes long and Long arguments could match both and become ambiguous. I prefer to leave the raw signature exactly as it stands.

So both public overloads keep their signatures, and the assignments move into private helpers that each cover one group of columns. fillReferences takes the four optional values in boxed form and is the only place where null is accepted. fillRecord sets the key, the kid id, the availability and the date, fillFile splits the path and sets the type, and fillPlayback sets the open, seek and duration values. The raw overload boxes its primitives on the way into fillReferences, so its promise that those fields are never null still holds.

I choose several small helpers over one private method with twelve parameters. A twelve-argument call with neighbouring numbers is easy to get out of order, and the ids, the seek value and the duration would all accept each other's values to some degree. With groups, each call has at most four arguments and the optional ones are kept together. It also avoids keeping two full lists of field assignments that could drift apart.

Availability needs care in the move. The current raw overload sets mAvailable to 1 on every fill, and since the model overload goes through it, both do. Putting that assignment in fillRecord, which both overloads call, keeps the result. I do not start reading an availability value from the model, because that would be a separate change in what gets stored.

Required values are not loosened. A null path still fails with a NullPointerException, now inside fillFile where the display name is read. A null type or date is assigned without a check, as it is now. Filling an instance a second time also works sensibly: if it first held album id 5 and is then filled from a model with no album, mAlbumId goes back to null instead of keeping the stale 5, because every optional field is always assigned.

The schema must not move. I mark the four boxed fields with the Nullable annotation from the same androidx package as NonNull, and say next to each what null means. The column names and Java types are untouched, and the boxed columns are already nullable, so Room should derive the same table and no new version is needed. The insert code probably binds null for boxed fields already, which deserves a quick look. The class comment and the comments on getEntity and both overloads need to describe the optional values, since the delegation the model overload mentions is no longer how it works.

Tests should pin each of the four values being null on its own and then all four at once, checking that the other columns are still filled and that mAvailable is 1. A round trip through getEntity and back with an empty album should end with an empty album. One case should fill from a complete model with cover 0 and expect 0, not null, and another should call the raw overload and expect all four boxed fields to be set. Refilling a used instance from a model without an album covers the stale value.

@@ -2,12 +2,15 @@
  * Maps a row of the media table. Each row holds a kid id, album, media and original ids, a path
  * split into display name, relative path and volume, a media type, and available, open, seek and
  * duration values, plus an album-cover value and a creation date. getEntity turns a row into an
- * SLMediaModel, and the initEntity overloads fill a row from raw values or from a model. migration
- * rebuilds the table from schema version 3 to 4 by copying rows into a new table.
+ * SLMediaModel, and the initEntity overloads fill a row from raw values or from a model. The album,
+ * media and original ids and the album cover are optional: a model may leave any of them null, and
+ * the row then keeps null as well. migration rebuilds the table from schema version 3 to 4 by
+ * copying rows into a new table.
  */
 package com.sec.android.app.torverel.data.sideload.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -45,12 +48,24 @@
     @ColumnInfo(name = KID_ID)
     int mKidId;
 
+    /**
+     * Null while the media belongs to no album.
+     */
+    @Nullable
     @ColumnInfo(name = ALBUM_ID)
     Long mAlbumId;
 
+    /**
+     * Null when no media id is known for the row.
+     */
+    @Nullable
     @ColumnInfo(name = MEDIA_ID)
     Long mMediaId;
 
+    /**
+     * Null when no original id is known for the row.
+     */
+    @Nullable
     @ColumnInfo(name = ORIGINAL_ID)
     Long mOriginalId;
 
@@ -86,6 +101,10 @@
     @ColumnInfo(name = DURATION)
     long mDuration;
 
+    /**
+     * Null when no album-cover value is stored, which is not the same as a stored 0.
+     */
+    @Nullable
     @ColumnInfo(name = ALBUM_COVER)
     Integer mAlbumCover;
 
@@ -128,7 +147,8 @@
 
     /**
      * Builds a fresh SLMediaModel field by field, packing the three path columns into one
-     * MediaPath.
+     * MediaPath. The optional ids and the album cover are handed over as they are, null included,
+     * and initEntity accepts such a model again.
      */
     @Override
     public SLMediaModel getEntity() {
@@ -151,33 +171,66 @@
 
     /**
      * Sets every column, including the key. albumId, mediaId, originalId and cover are primitives,
-     * so after this call none of their boxed fields is null.
+     * so after this call none of their boxed fields is null. A row that lacks one of these values
+     * has to be filled from a model instead.
      */
     public void initEntity(long id, int kidId, long albumId, long mediaId, long originalId, MediaPath path,
                            String type, int isOpen, int seekTo, long duration, int cover, String date) {
+        fillRecord(id, kidId, date);
+        fillReferences(albumId, mediaId, originalId, cover);
+        fillFile(path, type);
+        fillPlayback(isOpen, seekTo, duration);
+    }
+
+    /**
+     * Copies a model into the row, including its id. The album, media and original ids and the
+     * album cover may each be null in the model; the matching column is then null in the row.
+     */
+    public void initEntity(SLMediaModel model) {
+        fillRecord(model.getId(), model.getKidId(), model.getCreationDate());
+        fillReferences(model.getAlbumId(), model.getMediaId(), model.getOriginalId(), model.getAlbumCover());
+        fillFile(model.getMediaPath(), model.getMediaType());
+        fillPlayback(model.getIsOpen(), model.getSeekTo(), model.getDuration());
+    }
+
+    /**
+     * Sets the columns that identify the row, and marks it as available.
+     */
+    private void fillRecord(long id, int kidId, String date) {
         mId = id;
         mKidId = kidId;
+        mAvailable = 1;
+        mDate = date;
+    }
+
+    /**
+     * Sets the four optional columns. All of them are always assigned, so a null also clears a
+     * value left from an earlier fill.
+     */
+    private void fillReferences(@Nullable Long albumId, @Nullable Long mediaId, @Nullable Long originalId,
+                                @Nullable Integer cover) {
         mAlbumId = albumId;
         mMediaId = mediaId;
         mOriginalId = originalId;
+        mAlbumCover = cover;
+    }
+
+    /**
+     * Splits the path into its three columns and sets the media type. The path must not be null.
+     */
+    private void fillFile(MediaPath path, String type) {
         mDisplayName = path.getDisplayName();
         mRelative = path.getRelative();
         mVolume = path.getVolume();
         mMediaType = type;
-        mAvailable = 1;
+    }
+
+    /**
+     * Sets the open, seek and duration columns.
+     */
+    private void fillPlayback(int isOpen, int seekTo, long duration) {
         mIsOpen = isOpen;
         mSeekTo = seekTo;
         mDuration = duration;
-        mAlbumCover = cover;
-        mDate = date;
-    }
-
-    /**
-     * Copies a model into the row, including its id, by delegating to the field-by-field overload.
-     */
-    public void initEntity(SLMediaModel model) {
-        initEntity(model.getId(), model.getKidId(), model.getAlbumId(), model.getMediaId(), model.getOriginalId(),
-                model.getMediaPath(), model.getMediaType(), model.getIsOpen(), model.getSeekTo(),
-                model.getDuration(), model.getAlbumCover(), model.getCreationDate());
     }
 }
